The JPEG copies this utility makes often do not look like the picture they came from. A phone photo shrunk for upload loses its EXIF orientation and arrives sideways. Transparent logos and cards are not given a defined background when they become JPEG, so they usually turn black. Thumbnails squeezed under a byte limit drop to very low quality before their size is reduced, so they look blocky.

JPEG photos prepared for upload should come out upright, transparency should become white in every JPEG result, and size-limited thumbnails should get smaller rather than blocky, still respecting the limit.

Three routines in this class produce JPEG data: compressBitmap, compressBitmapByMax and revitionImageSize. They share one weakness, which is that each treats encoding as neutral when JPEG actually discards things the source carried. Orientation metadata goes, alpha goes, and at low quality settings so does most of the detail. I want to treat these as one problem, because in all three cases the result should still look like its source.

Orientation is the most visible loss. BitmapFactory hands back pixels as they are stored and does not apply the EXIF orientation of a JPEG. The upload routine then writes those pixels with Bitmap.compress, which writes no EXIF. A viewer could have turned the source file correctly, but it has nothing to go on for the copy. The fix has to happen between decoding and writing, while the source path is still at hand.

Take a portrait photo stored as landscape with orientation value 6, which is ORIENTATION_ROTATE_90, and suppose it stands at 1280 x 960 after the scaling step. Today it is written at 1280 x 960, lying on its side. With the change it is turned clockwise first and written at 960 x 1280, and the stored top left pixel ends up in the top right corner. A photo with orientation 1, or with no tag at all, gets no matrix and is passed through as the same bitmap.

I could instead copy the orientation tag into the new file and leave the pixels alone. That would be cheaper, but it only helps viewers that honour the tag, and anything that decodes the copy the way this class does would show it sideways again. Turning the pixels settles the matter for every reader. It also avoids a second pass over the written file to save attributes.

Turning after scaling rather than before keeps the rotated bitmap small, and it leaves the scaling arithmetic untouched. A quarter turn swaps width and height but does not change which length is the longer, so the 1280 limit on the long side still holds. EXIF defines eight values, and the mirrored ones do occur, for example from some front cameras, so I handle all of them instead of only the three plain rotations.

I restrict this to files the decoder reports as image/jpeg. For other containers I am not certain whether the platform decoder already applies a rotation of its own, and turning such a picture twice would be worse than leaving it as it is. If the EXIF data cannot be read, the right answer is to log it and carry on with the stored orientation. The routine declares IOException, but a damaged header should not stop an upload whose pixels decoded perfectly well.

Transparency is the second loss. JPEG has no alpha channel, and neither compressBitmap nor the size-limited variant does anything about it before encoding, so a fully transparent pixel usually comes out black. The share dialog passes a logo through compressBitmap, which is exactly the kind of picture likely to have transparent edges. White is the natural background for a logo or a card, and it matches what most viewers place behind such an image.

For the white fill, drawBg4Bitmap would nearly do, but I prefer to copy the bitmap to ARGB_8888 and paint white underneath with DST_OVER. The copy keeps the source's density, so the canvas has no reason to rescale anything, and the input bitmap is never touched. Bitmaps that report no alpha are returned directly and cost nothing extra. One that reports alpha but is fully opaque pays for a copy, and its pixels come through unchanged.

The third loss is in compressBitmapByMax. It starts at quality 100 and goes down in steps of 10 until it reaches 10, and only then begins to reduce the dimensions. With limits of 20 * 1024 and 30 * 1024 bytes, as the share dialogs use, a large picture can easily end up at or near the bottom of that range. The function then decodes those bytes and returns the blocks as part of the picture. For a thumbnail, fewer clean pixels are worth more than many damaged ones.

So I set a quality floor of 60 and reverse the order of decisions. The dimensions are settled first by encoding at 60 and shrinking both sides to three quarters while the result is over the limit. Once a size fits, I try 100, 90, 80 and 70 in turn and keep the first that also fits, falling back to the bytes already made at 60. Each size that is too large costs a single encoding, and at most four more follow at the end.

Consider an opaque 1000 x 800 bitmap that exceeds the limit at 60 but would fit at 30. Today it comes back at 1000 x 800, decoded from quality 30. Under the new order it becomes 750 x 600 and, if that is still too heavy at 60, 562 x 450, and then takes the best quality that fits. An opaque bitmap that fits at 80 but not at 90 gives the same answer either way: full size at 80. This assumes that encoded size does not grow as quality falls, which is the normal behaviour.

Termination deserves care. Three quarters of 1 rounds down to 0 and is clamped back to 1, so a 1 x 1 bitmap is the only one that cannot shrink. The loop now checks for that before scaling. The present code breaks right after producing a 1 x 1 bitmap, without encoding it, so it returns the bytes of the previous size; the new loop encodes the smallest bitmap before giving up. That only matters for absurdly small limits, and such a limit can still be exceeded, as it can today.

What callers notice follows from the aims: white where transparency used to be, swapped dimensions for photos that needed a quarter turn, and smaller dimensions for thumbnails that used to fall below quality 60. Signatures stay as they are, and compressBitmap still honours the exact quality it is given, including the value of 10 that the share dialog passes. Uploads that keep the original quality by passing -1 are turned upright as well, since orientation has nothing to do with quality.

Tests need a real decoder, so they probably belong on a device or emulator. I would store one small asymmetric picture under each of the eight orientation values and check both the output dimensions and the colour near each corner, with tolerance for JPEG error. A transparent bitmap should come back close to white from both compression functions, and a transparent PNG should do so through the upload path. For the byte limit, a noisy bitmap should come back with reduced dimensions, a bitmap that already fits should keep its size, and a limit of 0 should still return.

@@ -3,9 +3,11 @@
  * round-corner and text overlays, and background fills. They also convert bitmaps to and from
  * Base64, shrink an image file into the cache directory, save bitmaps to app storage and size
  * views to loaded images. The drawing helpers create or copy a fresh ARGB_8888 bitmap and draw
- * onto it through a Canvas, so the input bitmaps are not drawn on. Decode and save failures come
- * back as null or an empty string, except in revitionImageSize, which lets write errors propagate
- * as IOException.
+ * onto it through a Canvas, so the input bitmaps are not drawn on. Everything that is encoded as
+ * JPEG is first put on a white background, because JPEG has no transparency, and JPEG photos
+ * prepared for upload are turned upright according to their EXIF orientation. Decode and save
+ * failures come back as null or an empty string, except in revitionImageSize, which lets write
+ * errors propagate as IOException.
  */
 package com.cytalin.instantmessage.base.utils;
 
@@ -13,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
@@ -39,6 +44,11 @@
  * 图片处理工具
  */
 public class BitmapUtil {
+
+    /**
+     * compressBitmapByMax使用的最低JPEG质量；再低会出现明显的色块，此时改为缩小尺寸
+     */
+    private static final int MIN_JPEG_QUALITY = 60;
 
     private BitmapUtil() {
     }
@@ -139,45 +149,67 @@
     }
 
     /**
-     * 以JPEG质量quality(0-100)压缩后重新解码
+     * 以JPEG质量quality(0-100)压缩后重新解码；透明部分变为白色
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int quality) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = toJpeg(flattenForJpeg(bitmap), quality);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
-     * 压缩到JPEG字节数不超过maxBytes：先降质量，到最低质量仍超出时再缩小尺寸
+     * 压缩到JPEG字节数不超过maxBytes：以最低质量MIN_JPEG_QUALITY仍超出时缩小尺寸，
+     * 尺寸确定后再取不超出maxBytes的最高质量；透明部分变为白色
      */
     public static Bitmap compressBitmapByMax(Bitmap bitmap, int maxBytes) {
-        Bitmap current = bitmap;
-        int quality = 100;
-        byte[] bytes = toJpeg(current, quality);
-        // Example: quality steps down 100, 90 and so on to 10, re-encoding once per step. Once it
-        // reaches 10, each further round shrinks both sides to three quarters and re-encodes at
-        // quality 10.
+        // Flattened once up front, so every encoding below works on the same opaque picture.
+        Bitmap current = flattenForJpeg(bitmap);
+        // The size is settled first, at the lowest quality allowed. Example: 1000x800 becomes
+        // 750x600, then 562x450, until the bytes fit. Each size that is too large costs only one
+        // encoding.
+        byte[] bytes = toJpeg(current, MIN_JPEG_QUALITY);
         while (bytes.length > maxBytes) {
-            if (quality > 10) {
-                quality -= 10;
-            } else {
-                int w = Math.max(1, current.getWidth() * 3 / 4);
-                int h = Math.max(1, current.getHeight() * 3 / 4);
-                current = Bitmap.createScaledBitmap(current, w, h, true);
-                // Stops at a 1x1 image even if the bytes are still over maxBytes, so the loop
-                // always ends.
-                if (w == 1 && h == 1) {
-                    break;
-                }
+            int width = current.getWidth();
+            int height = current.getHeight();
+            // A 1x1 image cannot shrink any further. It is accepted even if the bytes are still
+            // over maxBytes, so the loop always ends.
+            if (width == 1 && height == 1) {
+                break;
             }
-            bytes = toJpeg(current, quality);
+            current = Bitmap.createScaledBitmap(current, Math.max(1, width * 3 / 4),
+                    Math.max(1, height * 3 / 4), true);
+            bytes = toJpeg(current, MIN_JPEG_QUALITY);
+        }
+        // With the size fixed, the highest quality step that still fits is used. If none of them
+        // fits, the bytes made at MIN_JPEG_QUALITY are kept.
+        for (int quality = 100; quality > MIN_JPEG_QUALITY; quality -= 10) {
+            byte[] better = toJpeg(current, quality);
+            if (better.length <= maxBytes) {
+                bytes = better;
+                break;
+            }
         }
         // The returned bitmap is decoded from the final JPEG bytes, so it carries their
         // compression artifacts.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * JPEG不支持透明，编码前先在图片下面铺上白色；没有透明通道的图片原样返回
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the white behind the pixels that are already there. Opaque pixels stay
+        // as they are, and half-transparent ones are blended with white.
+        new Canvas(result).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap as it is. Callers pass it through flattenForJpeg first.
+     */
     private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -241,7 +273,8 @@
 
     /**
      * 把图片压缩后另存到缓存目录，返回新文件路径：长边超过1280时等比缩小，quality为JPEG质量，
-     * -1时保持原质量（按100）
+     * -1时保持原质量（按100）。新文件不带EXIF信息，所以JPEG照片会先按EXIF方向转正；
+     * 透明部分变为白色
      */
     public static String revitionImageSize(Context context, String path, int quality) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -273,6 +306,13 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // Turning comes after scaling, so the rotated copy is made from the small bitmap. A quarter
+        // turn swaps the sides but leaves the long side as long as it was. Only JPEG is handled,
+        // because decoders of other formats may apply a rotation themselves.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            bitmap = turnUpright(bitmap, readOrientation(path));
+        }
+        bitmap = flattenForJpeg(bitmap);
         File dir = new File(context.getCacheDir(), "upload");
         dir.mkdirs();
         String name = new File(path).getName();
@@ -285,6 +325,70 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality < 0 ? 100 : quality, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 读取图片文件的EXIF方向；没有该信息或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels have been decoded already, so damaged EXIF data must not stop the upload.
+            LogUtils.paintE(true, "readOrientation error=" + e.getMessage(), BitmapUtil.class);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向把图片转正；方向正常时原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the transformed picture back to the origin and sizes the result to
+        // fit. Example: 1280x960 with ORIENTATION_ROTATE_90 gives 960x1280.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the transformation that makes stored pixels upright, or null when nothing has to be
+     * done, which includes undefined and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
